DirectionsFetcherFactory takes plain Provider arguments, but get only works if eight of them are instances of particular provider classes. Passing a wrapped, scoped or test provider that returns exactly the right value still fails with a ClassCastException. The factory should accept any Provider for every dependency and care only about the type of the value it returns. Values, fetch order and the fetcher's arguments stay as they are for providers that work today. Swapped main and background executor providers will no longer be rejected, so the comments should say so and match the new behaviour throughout.

The constructor accepts every dependency as a bare Provider, so a caller is told that any implementation will do. The body of get does not honour that. For the application, the response converter, the request sender, the telemetry source, both executors, the executor warmup and the request builder, it first casts the provider itself to one concrete class and only then calls get. The other fetched dependencies, such as configRegistry and dispatcher, call get on the Provider and cast the value. The two styles sit side by side, and only the second matches what the constructor promises.

The cause is simply where the cast is applied. What the fetcher needs is an Application or a ResponseConverter, not an ApplicationProvider or a ResponseConverterProvider. Testing the class of the object that supplies the value says nothing about whether the value is usable, and it rejects suppliers that are perfectly good. The header comment even records this as a known property of the class, which reads to me as a limitation written down rather than a rule anybody wants.

Take a Provider that wraps an ApplicationProvider and hands back the same Application each time. Under the present code the expression ((ApplicationProvider) applicationProvider).get() throws ClassCastException before the wrapper is asked for anything, because the wrapper is not an ApplicationProvider. With (Application) applicationProvider.get() the wrapper is called, returns the Application, the cast succeeds, and get carries on to the next dependency.

The opposite input is a provider that returns the wrong thing, say a String where the response converter belongs. Today it fails at the provider cast if it is some other class, so the exception names the provider. After the change the provider is called, and the cast to ResponseConverter throws ClassCastException naming the String. The exception type is the same, but it now points at the actual mistake. It does mean the provider runs before the failure, which is already how configRegistry and dispatcher behave.

I considered keeping the concrete casts and falling back to the plain call when they do not match, but that is two paths to one result. I also considered narrowing the constructor parameters to the concrete provider types, so that the compiler would report a mismatch. That would break any caller that holds its providers as plain Provider references, and it would make the restriction official instead of lifting it. Casting the value is the smallest answer, and the neighbouring statements already do it.

One thing is lost, and I want it stated in the code. MainExecutorProvider and BackgroundExecutorProvider both yield an ExecutorHandle, so the provider casts happen to catch a caller who passes the two in each other's place. With executorProvider given the background provider, the present code throws. The new code accepts it, and the fetcher receives the background handle as its Executor. No cast on the value can tell them apart, since both are the same type.

I accept that cost. A check that works only by refusing every other implementation is not a sound guard, and keeping it for just these two would leave executors as the one dependency that cannot be wrapped or substituted, which is probably where a test most wants to substitute something. Instead I put the requirement in the constructor's comment and again beside the two fetches, so whoever wires the factory knows that order matters there.

The warmup provider is a slightly different case, because its result is never used. The present statement casts it to ExecutorWarmupProvider and discards what get returns. A plain executorWarmupProvider.get() has the same effect for the provider used today and needs no value cast at all. It has to stay after both executor fetches and before the request builder, since warming up probably assumes the executors have been obtained by then. I keep the call exactly where it is.

The request builder keeps one restriction on purpose. The local variable is a DefaultRouteBuilder, and the comment there says the fetcher expects a RouteBuilder. Widening the value type would be a separate decision about which builders the fetcher can work with, so I cast the value to DefaultRouteBuilder and leave the variable alone. Any provider may supply it, but the value must still be that class, and the comment beside it says so.

Existing callers should see no difference. For a provider of the expected concrete class, the call through Provider runs the same overriding get method and returns the same object, and the added cast succeeds because that method's result is already assigned to a variable of that type. A null provider still ends in a NullPointerException, since casting null succeeds today and the call after it is what fails. A provider that returns null still passes null on, because a cast lets null through.

Several comments become false and have to move with the code. The header says that a different implementation fails, the note above the application fetch says any other type fails at the cast, and the notes above the converter and the executors repeat it. The eight provider imports served only those casts, as far as I can tell, so they go too; a compile confirms that nothing else needs them. I also document the ClassCastException on get, as it now has a single meaning.

A test should build the factory with simple Provider stubs in all of the formerly restricted positions, each returning a suitable value, and check that get returns a fetcher. A second case should return a value of the wrong type from one stub and expect ClassCastException. A third should record the order of calls and pin that the warmup runs once per get, after both executors and before the request builder. Constructing the factory with stubs that throw, without calling get, confirms that construction still fetches nothing.

@@ -1,30 +1,24 @@
 /*
  * Builds a DirectionsFetcher by calling each dependency's provider at the time get is called, so
  * every call returns a new fetcher built from whatever the providers give then. Preferences and
- * settings are wrapped with Providers.lazy rather than fetched with get. Several providers are
- * cast to their concrete provider types before get, so injecting a different implementation fails
- * with a ClassCastException at that cast.
+ * settings are wrapped with Providers.lazy rather than fetched with get. Any Provider
+ * implementation is accepted for any dependency. Only the value it returns is cast, so a provider
+ * may be wrapped, scoped or replaced, and a ClassCastException means that the value itself has the
+ * wrong type.
  */
 package app.directions3;
 
 import android.app.Application;
 
-import app.bootstrap.ApplicationProvider;
 import config.AppConfig;
 import app.clockcontext.ContextClock;
 import concurrent.ExecutorHandle;
 import app.connectivity.ConnectivityMonitor;
 import app.directionsrpc.DefaultRouteBuilder;
-import app.directionsrpc.DefaultRouteBuilderProvider;
 import app.directionsrpc.RequestSender;
-import app.directionsrpc.RequestSenderProvider;
 import app.directionsrpc.ResponseConverter;
-import app.directionsrpc.ResponseConverterProvider;
 import app.dispatch.Dispatcher;
 import platform.LocationSink;
-import app.executors.BackgroundExecutorProvider;
-import app.executors.ExecutorWarmupProvider;
-import app.executors.MainExecutorProvider;
 import app.inject.InstanceFactory;
 import inject.Provider;
 import inject.Providers;
@@ -32,7 +26,6 @@
 import app.locationsource.LocationSource;
 import app.metrics.MetricsRegistry;
 import app.pelvator.PelvatorConfigSource;
-import app.pelvator.PelvatorConfigSourceProvider;
 import app.incidents.ui.ReportAnythingVisibility;
 import routing2.RouteCallbacks;
 import app.routeplanning.RoutePlanThrottler;
@@ -87,7 +80,11 @@
 
   /**
    * Stores the providers only. Nothing is fetched at construction, so a provider that throws
-   * surfaces on the first get.
+   * surfaces on the first get. The same holds for a provider whose value has the wrong type.
+   *
+   * <p>executorProvider must give the main executor and backgroundTaskRunnerProvider the background
+   * one. Both values are ExecutorHandles, so passing the two in each other's place is not detected
+   * here or in get.
    */
   public DirectionsFetcherFactory(Provider applicationProvider, Provider preferencesSourceProvider,
       Provider configRegistryProvider, Provider dispatcherProvider, Provider clockProvider,
@@ -127,11 +124,15 @@
    * differs from this class's field order; for example, locationSource follows eventBus and
    * throttler follows settingsProvider, so any reordering must match DirectionsFetcher's
    * constructor.
+   *
+   * @throws ClassCastException if a fetched value is not of the type that it is cast to here. The
+   *     class of the provider that returned it does not matter.
    */
   @Override
   public final DirectionsFetcher get() {
-    // applicationProvider must be an ApplicationProvider; any other type fails at this cast.
-    Application application = ((ApplicationProvider) applicationProvider).get();
+    // The cast is on the value, here and below, so applicationProvider can be any Provider that
+    // returns an Application.
+    Application application = (Application) applicationProvider.get();
     // The lazy wrapper, not a SettingsStore or preferences value, becomes the fetcher's
     // CameraProviderHolder.
     CameraProviderHolder preferencesProvider = Providers.lazy(preferencesSourceProvider);
@@ -140,27 +141,29 @@
     AppConfig clock = (AppConfig) clockProvider.get();
     ContextClock contextClock = (ContextClock) contextClockProvider.get();
     ConnectivityMonitor eventSource = (ConnectivityMonitor) eventSourceProvider.get();
-    // The response converter, request sender and telemetry values each come from a concretely
-    // typed provider, and each cast fails if a different provider type is injected.
-    ResponseConverter responseConverter = ((ResponseConverterProvider) responseConverterProvider).get();
+    // The response converter, request sender and telemetry values may come from any provider type.
+    // Each cast fails only if the value itself is of a different type.
+    ResponseConverter responseConverter = (ResponseConverter) responseConverterProvider.get();
     RoutePlanThrottler routePlanThrottler = (RoutePlanThrottler) routePlanThrottlerProvider.get();
-    RequestSender requestSender = ((RequestSenderProvider) requestSenderProvider).get();
+    RequestSender requestSender = (RequestSender) requestSenderProvider.get();
     LocationSink eventBus = (LocationSink) eventBusProvider.get();
     LocationSource locationSource = (LocationSource) locationSourceProvider.get();
     CameraProviderHolder settingsProvider = Providers.lazy(settingsProviderSource);
     ReportAnythingVisibility throttler = (ReportAnythingVisibility) throttlerProvider.get();
     UserConfig userConfig = (UserConfig) userConfigProvider.get();
-    PelvatorConfigSource telemetry = ((PelvatorConfigSourceProvider) telemetryProvider).get();
+    PelvatorConfigSource telemetry = (PelvatorConfigSource) telemetryProvider.get();
     RouteCallbacks featureFlags = (RouteCallbacks) featureFlagsProvider.get();
-    // executorProvider must be a MainExecutorProvider and backgroundTaskRunnerProvider a
-    // BackgroundExecutorProvider. Both yield an ExecutorHandle, and the first is passed as the
-    // fetcher's Executor.
-    ExecutorHandle executor = ((MainExecutorProvider) executorProvider).get();
-    ExecutorHandle backgroundTaskRunner = ((BackgroundExecutorProvider) backgroundTaskRunnerProvider).get();
-    ((ExecutorWarmupProvider) executorWarmupProvider).get();
-    // The concrete DefaultRouteBuilder is passed where the fetcher expects a RouteBuilder, and it
-    // is fetched last, after the executor providers.
-    DefaultRouteBuilder requestBuilder = ((DefaultRouteBuilderProvider) requestBuilderProvider).get();
+    // Both executor providers yield an ExecutorHandle, and the first is passed as the fetcher's
+    // Executor. These casts cannot tell the main executor from the background one, so the caller
+    // of the constructor has to pass them in the right order.
+    ExecutorHandle executor = (ExecutorHandle) executorProvider.get();
+    ExecutorHandle backgroundTaskRunner = (ExecutorHandle) backgroundTaskRunnerProvider.get();
+    // Called only for its effect, once both executors are fetched. The value is dropped, so its
+    // type does not matter.
+    executorWarmupProvider.get();
+    // The value must be a DefaultRouteBuilder, whichever provider returns it. It is passed where
+    // the fetcher expects a RouteBuilder, and it is fetched last, after the executor providers.
+    DefaultRouteBuilder requestBuilder = (DefaultRouteBuilder) requestBuilderProvider.get();
     // Each call builds a separate fetcher with its own state holder starting in INITIALIZING, so
     // two calls never share request state, timers or route monitors.
     return new DirectionsFetcher(application, preferencesProvider, configRegistry, dispatcher, clock, eventSource,
